A task flow id can only be built from a complete, absolute string. Task flow definitions often refer to other task flows relative to themselves: by a bare id or "#id" for a flow in the same document, or by a document path relative to the current document's folder. Today "#other" is rejected because the document part is empty, and "sub/flow.xml#x" is silently taken from the web root. Callers need a way to resolve such a reference against an existing task flow id. Plain parsing must keep behaving exactly as it does now.

The class holds two parts, a document name that always starts with '/' and a local id, and offers one way to get an id from text: the static parse. That method trims its input and splits at the first '#'. It throws if there is no '#', and otherwise hands both trimmed halves to the constructor. The constructor rejects an empty part and puts a '/' in front of a document name that lacks one. So every string is read as absolute. There is no notion of one task flow id relative to another.

That is the gap. When a definition in /WEB-INF/flows/a.xml points at a sibling flow, the natural ways to write it are "other-flow", "#other-flow" or "b.xml#b". Under the present lines, parse("#other-flow") ends in the constructor's "Task flow document name is empty". parse("other-flow") throws the "has no '#' separator" message. parse("b.xml#b") succeeds but yields "/b.xml#b", rooted at the top of the application rather than next to a.xml. The last case is the worst because nothing fails. The id just points at a document that probably does not exist.

I want an instance method, resolve(String reference), that reads a reference in the context of this id. The rules are simple. A reference without '#' is a local id in this document. A reference whose document part is empty, as in "#id", is also a local id in this document. A document part that starts with '/' is absolute and is handed to the constructor unchanged, exactly as parse would do. Any other document part is relative to the directory that holds this id's document, and "." and ".." segments are honoured.

I keep parse untouched. Its callers in the region and viewport code rely on it reading "flow.xml#id" as "/flow.xml#id", and the constructor's slash prefixing is used the same way by the metadata code. Changing either would break stored or configured ids. A separate parse overload that takes a context id was an option. But an instance method reads better at the call site, such as currentId.resolve(ref). It also makes clear that the context is a task flow id and not a loose document string. I will note in parse's Javadoc that it treats a document without a leading '/' as rooted at the top, unlike resolve, so nobody mistakes one for the other.

For the relative case, a private helper computes the directory as everything in mDocumentName up to and including the last '/'. Since the name always starts with '/', lastIndexOf('/') is at least 0, so "/flow.xml" gives the directory "/" and there is no out-of-range substring. The helper joins that directory with the relative name and splits on "/". It skips empty segments and ".", and pops the last kept segment on "..". It then rebuilds the name with a '/' before each segment. A ".." with nothing left to pop means the reference climbs above the root. That is an error, reported as an IllegalArgumentException in the same style as the constructor's messages. If every segment cancels out, the rebuilt name is empty, and the constructor's existing "Task flow document name is empty" check rejects it. I do not need a second guard.

Here are some examples under the new lines with this = "/WEB-INF/flows/a.xml#a". resolve("b.xml#b") gives directory "/WEB-INF/flows/", combined "/WEB-INF/flows/b.xml", and so "/WEB-INF/flows/b.xml#b". resolve("../common/c.xml#c") drops "flows" and gives "/WEB-INF/common/c.xml#c". resolve(" #other ") trims, finds an empty document part and gives "/WEB-INF/flows/a.xml#other". resolve("other") has no '#' and gives the same result. resolve("/x.xml#y") gives "/x.xml#y", the same as parse. resolve("../../../x.xml#y") throws because the third ".." has nothing to pop. With this = "/flow.xml#f", resolve("sub/g.xml#g") gives "/sub/g.xml#g", which happens to match parse.

There are some edge cases. An empty local id after the '#', as in "b.xml#", still reaches the constructor and fails with "Local task flow id is empty", just as parse would. An empty or blank reference with no '#' becomes an empty local id and fails the same way. A null reference throws a NullPointerException from trim, matching parse's behaviour on null. A local id that itself contains '#', such as "#a#b", splits at the first '#' and keeps "a#b" as the local id, again like parse. Absolute document parts are not normalised. "/WEB-INF/./x.xml" stays as written, because parse does not normalise either, and two routes to the same absolute id should give equal ids. A trailing '/' on a relative name is dropped by the segment split, which is harmless.

The new code needs java.util.ArrayList and java.util.List, so I add those imports. The class Javadoc gains a sentence saying that references relative to an existing id can be resolved. Nothing that callers use today changes. The constructor, parse, the getters, equals, hashCode and toString keep their lines, so every existing construction and comparison behaves as before. The serialised form is also unchanged, since no field is added.

A test should pin down each branch of resolve. It should cover a bare id, "#id", an absolute document, a sibling document, a "../" climb inside the tree, a climb above the root that throws, and a context document directly under the root. It should also check that resolve on an absolute reference equals parse on the same string. And it should show that parse("b.xml#b") still yields "/b.xml#b", so the old contract is locked in next to the new one.

@@ -1,12 +1,18 @@
 package oracle.adf.controller;
 
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Identifies a task flow by the name of the document that defines it and
  * the id of the task flow inside that document. The string form is
  * {@code /WEB-INF/flow.xml#flow-id}.
  * Document names always start with a '/'.
+ * A reference written relative to an existing task flow id (a bare local
+ * id, {@code #localId}, or a document path relative to the directory of
+ * that id's document) can be turned into a full id with {@link #resolve}.
  */
 public final class TaskFlowId implements Serializable
 {
@@ -35,6 +41,8 @@
 
   /**
    * Parses the string form {@code document#localId}.
+   * A document name without a leading '/' is taken from the root, not
+   * relative to any other document; see {@link #resolve} for that.
    * @param taskFlowId the string form of a task flow id
    * @return the task flow id
    * @throws IllegalArgumentException if the string has no '#' separating
@@ -49,6 +57,33 @@
                                          "' has no '#' separator");
     return new TaskFlowId(trimmed.substring(0, sep).trim(),
                           trimmed.substring(sep + 1).trim());
+  }
+
+  /**
+   * Resolves a task flow reference relative to this task flow id.
+   * A reference without '#', or with an empty document part such as
+   * {@code #localId}, names a task flow in this id's document. A document
+   * part starting with '/' is absolute and is used as it stands. Any other
+   * document part is relative to the directory of this id's document, and
+   * its '.' and '..' segments are honoured.
+   * @param reference the reference to resolve
+   * @return the resolved task flow id
+   * @throws IllegalArgumentException if the local id is empty, or if a
+   *         relative document name climbs above the root
+   */
+  public TaskFlowId resolve(String reference)
+  {
+    String trimmed = reference.trim();
+    int sep = trimmed.indexOf('#');
+    if (sep < 0)
+      return new TaskFlowId(mDocumentName, trimmed);
+    String document = trimmed.substring(0, sep).trim();
+    String localId = trimmed.substring(sep + 1).trim();
+    if (document.length() == 0)
+      return new TaskFlowId(mDocumentName, localId);
+    if (document.charAt(0) == '/')
+      return new TaskFlowId(document, localId);
+    return new TaskFlowId(resolveDocumentName(document), localId);
   }
 
   /**
@@ -98,4 +133,31 @@
   {
     return getFullyQualifiedName();
   }
+
+  private String resolveDocumentName(String relativeName)
+  {
+    String directory =
+      mDocumentName.substring(0, mDocumentName.lastIndexOf('/') + 1);
+    List<String> segments = new ArrayList<String>();
+    for (String segment : (directory + relativeName).split("/"))
+    {
+      if (segment.length() == 0 || ".".equals(segment))
+        continue;
+      if ("..".equals(segment))
+      {
+        if (segments.isEmpty())
+          throw new IllegalArgumentException("Task flow document name '" +
+                                             relativeName +
+                                             "' climbs above the root of '" +
+                                             mDocumentName + "'");
+        segments.remove(segments.size() - 1);
+      }
+      else
+        segments.add(segment);
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String segment : segments)
+      builder.append('/').append(segment);
+    return builder.toString();
+  }
 }
